Converting a whole-number duration to a larger unit always drops the fraction, so 1999 milliseconds become 1 second and 1 millisecond becomes 0 seconds. Callers who need a timeout that never falls short, or a count rounded to the nearest unit, have to do that arithmetic themselves. Let callers of both long conversions, convertLongUnit and convertChecked, optionally choose one of Java's standard rounding modes for the result. The mode that forbids rounding should fail with an ArithmeticException when a fraction would be lost. Conversions called without a mode must keep truncating exactly as today.

Both long conversions end in the same expression: the target unit's TimeUnit is asked to convert the value from the source unit's TimeUnit. The comment above it in case 2 says what that means, namely truncation toward zero and saturation at Long.MAX_VALUE or Long.MIN_VALUE on overflow. Nothing in the three arguments that convertLongUnit and convertChecked pass lets a caller ask for anything else, so the fraction is lost before the caller sees a result.

Truncation is a sensible default, but it is the wrong answer for some ordinary uses. A timeout of 1 millisecond expressed in seconds becomes 0, which may well mean something quite different to whatever receives it. A progress display that shows 1999 milliseconds as 1 second is off by almost a whole unit. The caller can repair this by working out the ratio between the two units and handling the remainder, but that is work the conversion is better placed to do.

The vocabulary for this already exists in java.math.RoundingMode, so I use it rather than inventing a set of flags. It covers up, down, floor, ceiling and the three half rules, and it includes UNNECESSARY, which turns a lossy conversion into an ArithmeticException. Callers know these names and their behaviour for negative numbers is documented, which matters because durations can be negative.

On the public side I add an overload with a fourth parameter to each of the two long wrappers. The three-argument signatures stay as they are, so existing calls resolve to the same methods as before. Because the overloads differ in the number of arguments, there is no ambiguity even when someone passes null for a unit. The parameter order follows the existing documentation: value, the unit it is in, the unit of the result, then the mode.

The more delicate question is how the mode reaches the conversion. The wrappers go through dispatch with a numeric code, and its documentation says that a code whose remainder matches no case yields null, which the unboxing then turns into a NullPointerException. A new operation would therefore need a new code that lands on a new case, and I would have to be sure of the divisor to pick one. Reusing 169955 and 419571 avoids that entirely, since those codes already reach the long cases. The parameters are a varargs array read by position, so an optional fourth element fits the existing shape.

Inside each of the two long cases I test whether parameters.length is greater than 3. If it is, the case returns the rounded conversion; if not, control falls to the existing return, which I leave untouched. The three-argument path thus computes precisely what it computes now. Someone calling dispatch directly with an extra fourth object would have had it ignored and would now have it cast to RoundingMode. The wrappers never do that, and probably nobody else does, but a search for direct calls is worth making.

Both cases need the branch, not just one. The comment in case 3 states that it performs the same conversion as case 2 and that both return identical results for the same arguments. Supporting the mode in only one would make that comment false and leave one wrapper quietly truncating despite being given a mode. To keep the two from drifting apart, the rounding itself sits in one private method that both call.

Once the mode is known to be non-null, that method asks the source unit how many of its units make up one target unit. For milliseconds to seconds the ratio is 1000. When the target is the smaller unit the truncated ratio is 0, and when the units are equal it is 1. In those two situations there is never a fraction, so I return the plain TimeUnit conversion. This also keeps saturation: Long.MAX_VALUE days in nanoseconds stays Long.MAX_VALUE whichever mode is passed, rather than wrapping or throwing.

For a larger target unit I divide with BigDecimal at scale 0 and pass the mode straight through. Two alternatives come to mind. Converting through double and calling Math.round would lose accuracy for values above 2^53 and would support only one rule. Adjusting the truncated result by hand from the remainder works, but it needs a branch for each mode, and the half cases and the sign handling are easy to get subtly wrong. BigDecimal already defines all of this, and the operands are exact whole numbers. The cost is a few small objects per rounded call, on a path that boxes its arguments anyway, and the truncating path does not pay it.

The final longValue cannot lose anything. The smallest ratio above 1 between neighbouring time units is 24, hours to days, so the quotient is at most about a twenty-fourth of the input's magnitude, and rounding moves it by at most one. Long.MIN_VALUE is safe for the same reason, and because BigDecimal carries the sign, no negation of that value happens along the way.

Take 1999 with MILLISECONDS and SECONDS. Today convertLongUnit returns 1, and the three-argument call goes on returning 1. With HALF_UP the ratio is 1000, the quotient is 1.999 and the result is 2; with DOWN it is 1, matching truncation. With UNNECESSARY the division throws ArithmeticException, whereas 2000 under the same mode gives 2.

Negative input shows why the choice of mode matters. For -1500 milliseconds in seconds the present result is -1, because truncation moves toward zero. FLOOR gives -2, CEILING gives -1, and HALF_UP gives -2, since ties move away from zero in that mode. HALF_EVEN sends 2500 to 2 but 1500 to 2 as well, which is exactly the tie rule a hand-written version tends to miss.

A null mode should not depend on the units involved. Left alone it would pass unnoticed whenever no division is needed and fail only for a larger target. I check it at the top of the shared method with the same Intrinsics call that the cases use for the units, so it fails consistently. The class comment says flatly that the long cases truncate, which stops being the whole story, so I amend it, and the dispatch documentation gains a sentence about the optional fourth parameter.

Tests should pin that the three-argument forms still give 1 for 1999 milliseconds in seconds and -1 for -1500. For the new forms I would cover every mode on 1500, 2500 and -1500, run through both wrappers and compared with each other. Beyond that I want an exact value under UNNECESSARY, an inexact one that throws, equal units, a smaller target that saturates, Long.MIN_VALUE nanoseconds to days, and a null mode with equal units.

@@ -3,11 +3,15 @@
  * public wrapper through the single dispatch method with a numeric operation code and boxed
  * arguments. dispatch picks a case from that code and a SeedGenerator value, checks that both
  * units are non-null, and converts through each unit's TimeUnit. The long cases truncate the way
- * TimeUnit.convert does, while the double case scales by the whole-number ratio between the two
- * units.
+ * TimeUnit.convert does unless a RoundingMode is passed as a fourth argument, in which case the
+ * fraction that would be dropped is rounded by that mode. The double case scales by the
+ * whole-number ratio between the two units.
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DurationUnitsKt {
     /**
      * Boxes j and the two units for dispatch and unboxes the Long it returns. The long cases read
@@ -18,6 +22,20 @@
     }
 
     /**
+     * Like the three-argument form, but rounds by roundingMode instead of truncating. For example,
+     * 1999 MILLISECONDS to SECONDS gives 2 with HALF_UP, where the three-argument form gives 1.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the result would have a
+     *     fraction
+     */
+    public static final long convertLongUnit(
+            long j, DurationUnit durationUnit, DurationUnit durationUnit2, RoundingMode roundingMode) {
+        // The operation code is the one the three-argument form uses. The extra argument alone
+        // selects rounding.
+        return ((Long) dispatch(169955, new Object[]{Long.valueOf(j), durationUnit, durationUnit2, roundingMode})).longValue();
+    }
+
+    /**
      * Unlike the long conversions, this one keeps fractions. Case 1, the case that reads a Double
      * as its first argument, multiplies or divides by the unit ratio instead of truncating.
      */
@@ -35,7 +53,21 @@
     }
 
     /**
+     * Like the three-argument form, but rounds by roundingMode instead of truncating. Here the
+     * parameter names match their use: value is measured in sourceUnit and the result in
+     * targetUnit.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the result would have a
+     *     fraction
+     */
+    public static final long convertChecked(
+            long value, DurationUnit sourceUnit, DurationUnit targetUnit, RoundingMode roundingMode) {
+        return ((Long) dispatch(419571, new Object[]{Long.valueOf(value), sourceUnit, targetUnit, roundingMode})).longValue();
+    }
+
+    /**
      * Takes its arguments only as an Object array, so each case casts the parameters by position.
+     * The long cases accept an optional fourth parameter, a RoundingMode, and truncate without it.
      * If no case matches the remainder, null is returned, and the unboxing in the wrappers then
      * throws NullPointerException.
      */
@@ -172,6 +204,12 @@
                 // ConstantSourceF value mixed with a constant.
                 Intrinsics.checkNotNullParameter(targetUnit, ByteCodec.decode("", (short) (~23364 & dynOuterS0sD | ~dynOuterS0sD & 0x5b44), (short) ((dynOuterS1sD | 0x54ae) & (~dynOuterS1sD | ~21678))));
 
+                // Only the wrappers that take a RoundingMode pass a fourth parameter.
+                if (parameters.length > 3) {
+                    RoundingMode roundingMode = (RoundingMode) parameters[3];
+                    return Long.valueOf(convertRounded(value, sourceUnit, targetUnit, roundingMode));
+                }
+
                 // TimeUnit.convert truncates toward zero and saturates at Long.MAX_VALUE or
                 // Long.MIN_VALUE on overflow. For example, 1500 MILLISECONDS to SECONDS gives 1.
                 return Long.valueOf(targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib()));
@@ -221,6 +259,12 @@
                 }
                 Intrinsics.checkNotNullParameter(targetUnit, new String(dynChars0, 0, dynIdx));
 
+                // As in case 2, a fourth parameter is the RoundingMode to apply.
+                if (parameters.length > 3) {
+                    RoundingMode roundingMode = (RoundingMode) parameters[3];
+                    return Long.valueOf(convertRounded(value, sourceUnit, targetUnit, roundingMode));
+                }
+
                 // This is the same conversion as case 2, so both long cases return identical
                 // results for the same arguments.
                 return Long.valueOf(targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib()));
@@ -228,4 +272,31 @@
         }
         return null;
     }
+
+    /**
+     * Converts value and rounds the result to a whole number of target units by roundingMode. Only
+     * a conversion to a larger unit can leave a fraction. Every other conversion gives the same
+     * result as TimeUnit.convert, including its saturation on overflow.
+     */
+    private static long convertRounded(
+            long value, DurationUnit sourceUnit, DurationUnit targetUnit, RoundingMode roundingMode) {
+        // Checked before the units are compared, so a null mode fails even when nothing needs
+        // rounding.
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+
+        // The count of source units in one target unit. It is 1000 for MILLISECONDS to SECONDS, 1
+        // for equal units, and truncates to 0 when the target unit is the smaller one.
+        long sourcePerTarget = sourceUnit.getTimeUnit$kotlin_stdlib().convert(1L, targetUnit.getTimeUnit$kotlin_stdlib());
+        if (sourcePerTarget <= 1L) {
+            return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
+        }
+
+        // Both operands are exact whole numbers, so ties and signs are decided without the
+        // precision loss a double would bring for large values.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(sourcePerTarget), 0, roundingMode);
+
+        // The ratio is at least 24 here (HOURS to DAYS), so the rounded quotient always fits a long.
+        return rounded.longValue();
+    }
 }
